Once a tile's packets in position-component-resolution-layer order have been read to the end, the same progression object can only ever return null. Restarting the order means building a new one, which computes every precinct size again. The progression should be able to rewind to the tile's first packet.

getNextPacket keeps its progress in the fields l, r, c, px and py, so each call resumes where the last one returned. When the py loop runs past precinctsIterationSizes.maxNumHigh, the method falls through to return null. The comment above the loops already says that every later call returns null. No public entry point puts the counters back to zero. A caller that wants to walk the tile again must construct a fresh PCRL. The constructor looks the tile up in info.tilesMap and runs getPrecinctSizesInImageScale over every component and resolution again, even though nothing it computes has changed.

The fix is a public method that clears the five counters. I prefer this to a second constructor or a copy, because precinctsSizes and precinctsIterationSizes are final and depend only on the tile. Keeping them and rewinding only the mutable state is the smallest correct step. I place the method between getNextPacket and createPacket. It is not declared on Progression, so it is an addition to this class alone and nothing that calls through the interface changes. The comment stating that every call returns null after the last position becomes false, so it now says this holds until a rewind.

Rewinding has to work from any point, not only after exhaustion. Midway through a precinct, l may be non-zero, and r and c may also be non-zero. If any of them were left set, the next pass would skip packets, so all five counters are cleared. createPacket builds a new Packet on every call. A second pass therefore yields fresh Packet objects, but they probably hold the same CodeBlock instances taken from each subband. Any state a decoder stores on those blocks carries over, and that remains the caller's concern.

Take a tile with one component, maxNL 0, one layer and one precinct. Today, the first call returns the layer-0 packet and leaves l at 1. The second call sees l equal to layersCount, sets l to 0 and r to 1, leaves the loops and returns null, as does every later call. After the rewind, the next call returns the layer-0 packet again. A test should check that a full second pass after exhaustion gives the same sequence of layer numbers and code blocks as the first. It should also rewind partway through a multi-layer precinct and check that the pass restarts at layer 0 of the first position.

@@ -47,7 +47,8 @@
     public Packet getNextPacket() {
 
         // The loops nest py, then px, then component, then resolution, and the layer advances by
-        // one per returned packet. After the last position, every call returns null.
+        // one per returned packet. After the last position, every call returns null until reset
+        // rewinds the counters.
         while (py < precinctsIterationSizes.maxNumHigh) {
             while (px < precinctsIterationSizes.maxNumWide) {
                 while (c < componentsCount) {
@@ -90,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Rewinds the iteration to the first packet of the tile, so the same order can be walked
+     * again without recomputing the precinct sizes. It may be called at any point, including
+     * partway through a precinct's layers or after getNextPacket has returned null.
+     */
+    public void reset() {
+        l = 0;
+        r = 0;
+        c = 0;
+        px = 0;
+        py = 0;
+    }
+
     @Override
     public Packet createPacket(TileResolution resolution, int precintNumber, int layerNumber) {
         // Gathers the code blocks whose precinctNumber matches from every subband of the
